When the Aztech portal generator turns a position down, it just returns false, and nothing records why. The cause could be a height outside 14 to 120, an unaccepted block below, the wrong dimension, or the material directly above. That makes it hard to tell why portals never appear in a world.

Once a portal is built, nothing confirms where it went. Nothing warns either if a part of the portal column did not end up in the world, even though the generator still reports success.

Rejections, successful builds and a column that did not take should all show up in the log. Routine rejections should stay quiet by default.

The entry method runs three guards before it builds anything. The first rejects a y of 13 or lower, or a y where y + 7 reaches 128. The second rejects the position when the material below is neither Material.field_151577_b nor Material.field_151578_c, or when the world's dimension is not AzTechConfig.dimension_ID. The third rejects it when the material directly above is Material.field_151586_h. Every failure ends in a bare `return false`. The caller learns that nothing was placed but not which condition stopped it. A world where portals never appear could have any of four causes, and they cannot be told apart from outside.

The second guard makes this worse because it joins two unrelated conditions with ||. Even a debugger breakpoint on that return does not say whether the ground or the dimension was wrong without evaluating both again. I want each rejection to name its own cause, so the combined guard has to become two guards.

Splitting it must not change behaviour. The original evaluates the material test first and only reaches getDimension() when the material test passes, because || short-circuits. Two consecutive guards in the same order keep that exactly. A bad material returns false without touching the dimension. A good material reads the dimension once, and the result decides the outcome as before. I keep the dimension in a local so the success message can reuse it. I extend the comment above the guards to say they are checked apart and in the same order, so it stays true.

For the messages to be useful I need the block states, not just the materials. Material does not print anything meaningful, while an IBlockState prints its block and properties. I therefore read the state below and the state above into locals, then take func_185904_a() from them. These are the same func_180495_p and func_185904_a calls the method makes today, on the same positions, though both states are now read before either material is taken. What the guards compare is unchanged.

The file imports no logging library, so I use java.util.logging from the standard library rather than pull in a new dependency for one class. A single private static final Logger named after the class is enough.

Level matters because world generation calls this entry method for many candidate positions and most of them fail. Logging every rejection at INFO would flood the log. Rejections therefore go at FINE, behind an isLoggable check so that String.format and the state toString calls cost nothing when FINE is off. A successful build is the rare event worth seeing by default, so it goes at INFO with the position and the dimension. None of this touches return values: each guard still returns false and the success path still returns true after generatePortal.

Take two examples. A candidate at y 121 gives 128 and fails the height test. Today it returns false silently; afterwards it still returns false and, with FINE enabled, logs that y 121 is outside 14 to 120. A candidate whose block below has an accepted material, in a world whose dimension is 0 while the configured id is something else, probably 17 judging by how the tests build their worlds, returns false either way. With the change it logs that dimension 0 is not the configured dimension and prints the configured value beside it, so a wrong config setting is obvious.

The second gap is inside generatePortal. It places the four portal column parts with func_175903_a and never checks the result. The entry method returns true regardless, so a column part the world refused leaves the generator claiming success over a broken structure. The column matters most: the structure exists for it, and the entry method's material check above the position exists because the column starts there.

To catch this I rewrite the four column placements as a loop over the same four states, BOTTOM, MIDDLE, TOP and BRACE. The loop places each at y + 1 through y + 4 and reads it straight back with func_180495_p. If the state read back does not equal the state placed, a WARNING names the part's height offset, the position, what is there and what was expected. This is a warning rather than FINE because it signals something actually wrong after a reported success. The positions match the present ones: func_177984_a() is one block up, and func_177981_b(2) through func_177981_b(4) are the rest, so func_177981_b(i + 1) covers the same four blocks in the same order.

I considered verifying the whole structure, floor squares and obelisks included. The floor loops deliberately overwrite each other, so comparing every block would need the final ring pattern worked out again, and the obelisks are decoration. Checking only the column keeps the diagnostic focused on the part the structure exists for. I also considered comparing only blocks instead of full states, but the file never asks a state for its block. The states it places are the ones it built, so equals on the state is the straightforward test. A null from a stubbed world simply fails equals and prints as null, so the check cannot throw.

A test should pin down that behaviour is unchanged. Every existing assertion about true and false must still hold. That includes the water case and the dimension 0 case, which now leave the material and dimension guards as separate returns. A useful new case attaches a capturing handler to the class's logger at FINE and checks three things: a y of 121 produces exactly one rejection record mentioning the height, a dimension mismatch produces one mentioning the dimension, and a valid grass world produces an INFO record for the build and no WARNING about the column. Where the test world's func_180495_p does not echo back the placed states, the column warning will appear. That is expected and does not affect any result.

@@ -7,6 +7,8 @@
 package alsatec.aztech.world.worldgen.structures;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alsatec.aztech.config.AzTechConfig;
 import alsatec.aztech.init.BlocksInit;
@@ -35,35 +37,68 @@
 	protected IBlockState bricks = BlocksInit.TEMPLE_STONE.func_176223_P().func_177226_a(BlockTempleStone.STONE_TYPE, EnumTempleStoneType.EnumType.BRICKS);
 	
 	/**
+	 * Reports why a candidate position is turned down and where a portal is built. Rejections are
+	 * logged at FINE because most attempts fail; a built portal is logged at INFO, and a portal
+	 * column part that did not end up in the world is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenAztechPortal.class.getName());
+	
+	/**
 	 * Returns false without placing anything when a check fails, and true after generatePortal
 	 * runs.
 	 */
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) 
 	{
-		Material materialBelow = worldIn.func_180495_p(position.func_177977_b()).func_185904_a();
-		Material materialAbove = worldIn.func_180495_p(position.func_177984_a()).func_185904_a();
+		IBlockState stateBelow = worldIn.func_180495_p(position.func_177977_b());
+		IBlockState stateAbove = worldIn.func_180495_p(position.func_177984_a());
+		Material materialBelow = stateBelow.func_185904_a();
+		Material materialAbove = stateAbove.func_185904_a();
 
 		// Accepts only y from 14 to 120: y 120 gives 127 and passes, while y 121 gives 128 and is
 		// rejected.
 		if(position.func_177956_o() <= 13 || position.func_177956_o() + 7 >= 128)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Rejected portal at %s: y %d is outside 14 to 120", position, position.func_177956_o()));
+			}
 			return false;
 		}
 		// Builds only when the block below is one of these two materials and the world's dimension
-		// id is AzTechConfig.dimension_ID.
-		if ((materialBelow != Material.field_151577_b && materialBelow != Material.field_151578_c) || worldIn.field_73011_w.getDimension() != AzTechConfig.dimension_ID)
+		// id is AzTechConfig.dimension_ID. The two are checked apart so the log names the one that
+		// failed; the material is still checked first, and the dimension only when it passes.
+		if (materialBelow != Material.field_151577_b && materialBelow != Material.field_151578_c)
         {
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Rejected portal at %s: block below is %s, whose material is not accepted", position, stateBelow));
+			}
+            return false;
+        }
+		int dimension = worldIn.field_73011_w.getDimension();
+		if (dimension != AzTechConfig.dimension_ID)
+        {
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Rejected portal at %s: dimension %d is not the configured dimension %d", position, dimension, AzTechConfig.dimension_ID));
+			}
             return false;
         }
 		// The portal column starts in the block directly above, so that block's material is
 		// checked too.
 		if (materialAbove == Material.field_151586_h)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Rejected portal at %s: block above is %s, whose material is rejected", position, stateAbove));
+			}
 			return false;
 		}
 		
 		generatePortal(worldIn, rand, position);
+		
+		LOGGER.info(String.format("Generated portal at %s in dimension %d", position, dimension));
 		
 		return true;
 	}
@@ -120,10 +155,25 @@
 
 		// The column fills y+1 to y+4 above the centre, with parts BOTTOM, MIDDLE, TOP and BRACE
 		// going upward.
-		this.func_175903_a(world, pos.func_177984_a(), BlocksInit.PORTAL_CONSTRUCT.func_176223_P().func_177226_a(PortalMultiblock.PART, EnumPortalPart.EnumType.BOTTOM));
-		this.func_175903_a(world, pos.func_177981_b(2), BlocksInit.PORTAL_CONSTRUCT.func_176223_P().func_177226_a(PortalMultiblock.PART, EnumPortalPart.EnumType.MIDDLE));
-		this.func_175903_a(world, pos.func_177981_b(3), BlocksInit.PORTAL_CONSTRUCT.func_176223_P().func_177226_a(PortalMultiblock.PART, EnumPortalPart.EnumType.TOP));
-		this.func_175903_a(world, pos.func_177981_b(4), BlocksInit.PORTAL_CONSTRUCT.func_176223_P().func_177226_a(PortalMultiblock.PART, EnumPortalPart.EnumType.BRACE));
+		// Each part is read back after it is placed, so a part the world did not take is reported
+		// even though the entry method still returns true.
+		IBlockState[] column = new IBlockState[]
+		{
+			BlocksInit.PORTAL_CONSTRUCT.func_176223_P().func_177226_a(PortalMultiblock.PART, EnumPortalPart.EnumType.BOTTOM),
+			BlocksInit.PORTAL_CONSTRUCT.func_176223_P().func_177226_a(PortalMultiblock.PART, EnumPortalPart.EnumType.MIDDLE),
+			BlocksInit.PORTAL_CONSTRUCT.func_176223_P().func_177226_a(PortalMultiblock.PART, EnumPortalPart.EnumType.TOP),
+			BlocksInit.PORTAL_CONSTRUCT.func_176223_P().func_177226_a(PortalMultiblock.PART, EnumPortalPart.EnumType.BRACE)
+		};
+		for(int i = 0; i < column.length; i++)
+		{
+			BlockPos partPos = pos.func_177981_b(i + 1);
+			this.func_175903_a(world, partPos, column[i]);
+			IBlockState placed = world.func_180495_p(partPos);
+			if (!column[i].equals(placed))
+			{
+				LOGGER.warning(String.format("Portal column part %d at %s is %s instead of %s", i + 1, partPos, placed, column[i]));
+			}
+		}
 
     }
 
